Saving report content always tries to link the report through its association step afterwards, but any failure there vanishes: the save returns normally and the caller has no way to tell that the report was stored without its association. Callers that depend on the link have no option to treat this as an error. The save should let a caller ask for association failures to be raised. Every save should also record what went wrong, so it can be checked afterwards. Today's lenient behaviour must remain the default.

In `updateContentAndMetadata`, the inherited save runs first. Then a try block casts `entry.getMetadataObject()` to `MetadataInterface` and passes it, with the user context's auth server, to `SASReportUtils.setupReportAssociation`. The catch takes any `Exception` and does nothing with it. A `ClassCastException` from the cast lands there too, as does whatever the association call throws. The method returns as though the report were fully linked. The comment above the call says the swallowing is deliberate, so the save completes. I want to keep that for callers who rely on it, but it is wrong to give nobody any say and nothing to look at afterwards.

The gap comes from the empty catch. It is the only place that knows the association failed, and it keeps nothing. So I want two small things on the content object. The first is a switch that makes an association failure fatal. The second is a record of the exception from the most recent attempt. Both belong on this class, because the association step exists only here. The generic content-and-metadata save in the superclass knows nothing about report linking.

I considered changing the default to rethrow. That would change what every existing caller gets. `SASReportUtils` and `CIReportProxyImpl` both call `updateContentAndMetadata` and today expect it not to fail on this step, so the default must stay lenient. I also considered returning a status flag from the method. It is declared `void` and is part of an override chain and an interface, so changing its signature is off the table. A setter on the instance fits how callers already use these objects. They build one content object per save, through the factories or a subclass constructor, and then call update on it. So a caller who cares can set the switch between those two calls.

The new state is a `boolean associationFailureFatal`, false by default, and an `Exception reportAssociationFailure`. Both get public accessors, plus a setter for the switch. The setter's documentation has to state one important point. Even when the switch is on, the content and metadata are already saved by the time the association is attempted. A thrown exception means the report was stored but not linked, not that nothing was written.

Inside the method, I clear the recorded failure before calling super. That way a reused object never reports a stale exception from an earlier save. If super itself throws, the field stays null, which matches "has not reached the association step". The catch stores `e` and rethrows it only when the switch is on. The method already declares `throws Exception`, so rethrowing the caught exception needs no wrapping, and the caller sees the original type. The comment above the association call currently says every exception is swallowed. With the switch that is no longer always true, so the comment has to describe both outcomes.

Take an entry whose metadata object is not a `MetadataInterface`. Today the cast throws `ClassCastException`, the catch drops it, and the call returns normally with no trace. With the new lines and default settings, the call still returns normally, but `getReportAssociationFailure()` returns that `ClassCastException`. After `setAssociationFailureFatal(true)`, the same call saves the content and metadata and then throws the `ClassCastException` to the caller. With a well-formed entry and a working association, all three cases return normally and the recorded failure is null.

Some edge cases need checking. The subclasses `SASReportBundleContent`, `SASReportContentAsXml` and `SASReportContentAsSASReport` inherit the fields and accessors without change. None of them probably overrides `updateContentAndMetadata` in a way that bypasses this body, but that still has to be checked. The two-argument `updateContentAndMetadata` used by `CIReportProxyImpl` probably comes from the superclass or interface. Whether it reaches this override is also worth confirming. Either way its behaviour does not change, because the default is lenient. The new fields are plain instance state. That is fine because each save uses its own content object, but one instance should not be shared across threads for concurrent saves.

A test should pin down four things: that the default mode returns normally and records the exception, that fatal mode rethrows the very same exception instance after super has run, that a successful association leaves the record null, and that a second save on the same object clears a failure recorded by the first.

@@ -24,6 +24,12 @@
 
     private static final Logger logger = Logger.getLogger(SASReportContent.class);
 
+    /** When true, a failure to set up the report association is rethrown from a save. */
+    private boolean associationFailureFatal = false;
+
+    /** The exception from the most recent attempt to set up the report association, or null. */
+    private Exception reportAssociationFailure = null;
+
     public static SASReportContent newSASReportContentAsXml(String reportXml) {
         return new SASReportContentAsXml(reportXml);
     }
@@ -32,8 +38,32 @@
         return new SASReportContentAsSASReport(aSASReport);
     }
 
+    /**
+     * Chooses whether a failure to set up the report association after a save is rethrown to
+     * the caller. By default such failures are ignored so that the save still completes. Either
+     * way the content and metadata have already been saved when the association is attempted.
+     */
+    public void setAssociationFailureFatal(boolean fatal) {
+        this.associationFailureFatal = fatal;
+    }
+
+    public boolean isAssociationFailureFatal() {
+        return associationFailureFatal;
+    }
+
+    /**
+     * Returns the exception raised while setting up the report association during the most recent
+     * call to updateContentAndMetadata, or null if that call linked the report successfully or
+     * has not reached the association step.
+     */
+    public Exception getReportAssociationFailure() {
+        return reportAssociationFailure;
+    }
+
     @Override
     public void updateContentAndMetadata(EntryInterface entry, SASReportMetadata metadata, SessionContextInterface sessionContext) throws Exception {
+
+        reportAssociationFailure = null;
 
         super.updateContentAndMetadata(entry, metadata, sessionContext);
 
@@ -41,10 +71,14 @@
         try {
             // Runs only after super returns, so the association is set on an entry whose content
             // and metadata are already saved. Any exception here, including a failed cast of the
-            // metadata object, is swallowed so that the save still completes.
+            // metadata object, is recorded; it is rethrown only when association failures are
+            // fatal, otherwise it is swallowed so that the save still completes.
             SASReportUtils.setupReportAssociation((MetadataInterface) entry.getMetadataObject(), sessionContext.getUserContext().getAuthServer());
         } catch (Exception e) {
-            // failures while setting up the association are ignored
+            reportAssociationFailure = e;
+            if (associationFailureFatal) {
+                throw e;
+            }
         }
 
     }
